Binding the edit card more than once leaves the earlier text watcher on the name field. The name filled in for the new account is then reported to the previous view model, and every later keystroke is reported once per bind. Unbinding does not help, because the field and the save button keep calling the view model that was just unbound. Each edit should reach only the currently bound view model, exactly once, and filling in the name should never count as an edit. After an unbind the card should send nothing until it is bound again.

bindViewModel does two kinds of work. It runs bind and setUpView and fills in the name, and then it connects the name field and the save button to the view model it was given. The second kind has no counterpart: unbind removes the observers from hasAccountNameState, pendingEventsState and navigationEventsState, but it touches neither accountNameInput nor saveAccountButton. The state-to-card direction is therefore torn down, while the card-to-view-model direction lives on.

The three input hooks do not fail in the same way. setOnEditorActionListener and setOnClickListener each hold a single listener, so a second bind simply replaces the first one. doAfterTextChanged is different, because it adds a TextWatcher to a list, and its lambda keeps the view model from that particular call. The extension returns the watcher, but the present code drops that return value, so nothing can remove the watcher later.

Take a card bound first to view model A with the name "Work" and then to view model B with the name "Home". Under the present lines, the second call to setText runs while A's watcher is still on the field, so A receives onAccountNameChanged with "Home". If the user then types an "s" at the end, both A and B are told "Homes". With the new lines, A's watcher is gone before setText runs. A hears nothing, the fill-in is not reported to anyone, and only B is told "Homes".

The second example needs only one view model. If A is bound, then unbound, and the save button is clicked, the present listener still calls trackButtonClick and saveAccountName on A. With the new lines, unbind clears the click listener, so the same click reaches no view model. Typing after the unbind is silent as well, and a Done action falls back to the field's default handling, because the editor action listener is null.

I keep the watcher in a nameWatcher field and split the input wiring into connectInputs and disconnectInputs. The watcher also serves as the marker for whether the inputs are connected, so connectInputs returns early when it is set, and no separate boolean can drift out of step. Calling disconnectInputs at the very start of bindViewModel, before bind and setText, is what protects the previous view model from the fill-in. Removing the old watcher only at the point where the new one is attached would be too late for that.

A tempting alternative is to leave one watcher on the field for good and let it look up the current view model. That would cure the duplicate reports, but the fill-in would then need a flag to suppress it, and the two listeners would need the same lookup. Another option is to move all the wiring into onViewModelBound, which is the natural partner of unbind. However, bind probably calls onViewModelBound before bindViewModel reaches setText, so the new view model would start to receive its own initial name as an edit. Connecting after setText keeps the first bind as it is today.

onViewModelBound still needs attention. If the base card unbinds and later binds the same view model again without going through bindViewModel, the observers come back through onViewModelBound, but the inputs would stay dead once unbind clears them. That would be a regression, since today they survive. So I remember the view model in editedViewModel and let onViewModelBound call connectInputs when it receives that same instance. During bindViewModel the field is null until the name has been filled in, so this path cannot connect the inputs too early. If onViewModelBound arrives after the inputs are already connected, the early return makes it harmless.

unbind gets the matching identity check. If a late unbind arrives for A after B has been bound, A's observers are removed as before, but B's inputs stay connected. The cast to EditAccountViewModel remains the first statement, so a view model of another type still fails there with a ClassCastException. Holding editedViewModel after an unbind keeps a reference to that view model until the next bind, which is no worse than today, when the listeners hold it anyway.

One difference is visible to callers who bind the same view model twice. Today the second fill-in is reported through the watcher left by the first bind; from now on it is not, so every bind behaves like the first one. EditAccountFragment calls bindViewModel with its accountViewModel, and neither that signature nor the result of a first bind changes. I leave observers of a replaced view model alone, because whether the base bind already unbinds the previous one still has to be checked.

Tests should bind A and then B and assert that A receives no name change, and that one edit reaches B exactly once. Another case should unbind, then type and click save, and expect no calls on the view model. A third should unbind and then invoke onViewModelBound with the same view model, and check that edits and saves work again without duplicates. The last should bind B, unbind A, and confirm that B's save button still works.

@@ -3,11 +3,14 @@
  * bindViewModel runs the base bind, hides everything except the name field and the save button,
  * fills in the current name, and sends keyboard actions, text edits and save clicks to the view
  * model. onViewModelBound observes three states on the card's lifecycle owner, and unbind removes
- * all observers from those same three states.
+ * all observers from those same three states. Only the view model bound last receives input:
+ * unbind disconnects the name field and the save button, and onViewModelBound connects them again
+ * if the same view model comes back.
  */
 package com.welsarix.duomobile.ui.edit_account
 
 import android.content.Context
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -30,6 +33,13 @@
         val DEFAULT_STYLE = 0
     }
 
+    // The view model whose name was filled in last. It stays set after unbind, so that
+    // onViewModelBound can recognise the same view model and connect the inputs again.
+    private var editedViewModel: EditAccountViewModel? = null
+
+    // The watcher that reports text edits, or null while the inputs are disconnected.
+    private var nameWatcher: TextWatcher? = null
+
     private fun setUpView(viewModel: EditAccountViewModel) {
         // Edit mode shows only the name field and its save button.
         applyFullyExpandedConstraints()
@@ -44,9 +54,23 @@
     }
 
     fun bindViewModel(viewModel: EditAccountViewModel) {
+        // The inputs are disconnected first, so filling in the name below is never reported as an
+        // edit, neither to the previous view model nor to the new one.
+        disconnectInputs()
+        editedViewModel = null
         bind(viewModel)
         setUpView(viewModel)
         binding.accountNameInput.setText(viewModel.accountName)
+        editedViewModel = viewModel
+        connectInputs(viewModel)
+    }
+
+    /**
+     * Sends keyboard actions, text edits and save clicks to the view model. Does nothing if the
+     * inputs are already connected.
+     */
+    private fun connectInputs(viewModel: EditAccountViewModel) {
+        if (nameWatcher != null) return
         // Done and Go save the text as it is now and return true to consume the action. Any other
         // action returns false, so the default handling still runs.
         binding.accountNameInput.setOnEditorActionListener { textView, actionId, _ ->
@@ -59,12 +83,21 @@
         }
         // Every edit is reported, so the view model always holds the latest name, not only the
         // saved one.
-        binding.accountNameInput.doAfterTextChanged { text -> viewModel.onAccountNameChanged(text) }
+        nameWatcher = binding.accountNameInput.doAfterTextChanged { text -> viewModel.onAccountNameChanged(text) }
         binding.saveAccountButton.setOnClickListener {
             // The click is tracked before the name in the field is saved.
             viewModel.trackButtonClick(viewModel, "save", emptyMap<String, String>())
             viewModel.saveAccountName(binding.accountNameInput.text)
         }
+    }
+
+    /** Undoes connectInputs. The text in the name field is left as it is. */
+    private fun disconnectInputs() {
+        val watcher = nameWatcher ?: return
+        nameWatcher = null
+        binding.accountNameInput.removeTextChangedListener(watcher)
+        binding.accountNameInput.setOnEditorActionListener(null)
+        binding.saveAccountButton.setOnClickListener(null)
     }
 
     override fun unbind(viewModel: AccountViewModel) {
@@ -73,6 +106,8 @@
         specificViewModel.hasAccountNameState.removeObservers(lifecycleOwner)
         specificViewModel.pendingEventsState.removeObservers(lifecycleOwner)
         specificViewModel.navigationEventsState.removeObservers(lifecycleOwner)
+        // A late unbind of an earlier view model must not cut off the current one.
+        if (specificViewModel === editedViewModel) disconnectInputs()
     }
 
     override fun onViewModelBound(viewModel: AccountViewModel) {
@@ -86,5 +121,8 @@
         specificViewModel.pendingEventsState.observe(lifecycleOwner) { error ->
             if (error != null) EditAccountStateObserver(this, 2).invoke(error)
         }
+        // This matches only when the view model returns after an unbind. During bindViewModel the
+        // name is not filled in yet, and the inputs are connected there afterwards.
+        if (specificViewModel === editedViewModel) connectInputs(specificViewModel)
     }
 }
